When an APK download breaks off, the update flow leaves a mess. The body is written straight to the final file name, so a dropped connection leaves a truncated APK under that name. Opening that file also wipes out any complete copy from an earlier download. The failure notification keeps a spinning progress bar, and tapping it does nothing, so the only way to try again is to go back through the update dialog. A failed download should leave no partial APK behind and should keep an earlier good copy. Tapping the failure notification should start the same download again.

Today writeResponseToFile builds apkFile from dir and name and opens a FileOutputStream on it before a single byte arrives. Opening the stream truncates whatever already sits at that path. The body is then streamed in 10 KB chunks. If the read loop throws an IOException partway, the catch swallows it, absolutePath stays null and the method returns null. The file on disk keeps however many bytes were written up to that point.

Take a concrete case. Name is "job.apk" (the fallback from onHandleIntent), total is 2,000,000 and the connection drops after about 800,000 bytes. Afterwards dir/job.apk is an 800,000-byte fragment under the exact name a later install would use. Any complete job.apk from an earlier run is already gone, because the stream truncated it on open. Every download into that directory with that name hits the same path, so this is the normal case and not a corner.

The notification side is also poor. onDownloadFailed calls setProgress(0, 0, true), which leaves an indeterminate bar animating after nothing is running any more. It sets the text "下载失败" and reposts id 1. The content intent is still the one startDownloadTask installed, a PendingIntent around an empty Intent, so a tap leads nowhere. To retry, the user has to go back into the app and reach the update dialog again.

For the file, I want the name the caller asked for to only ever hold a complete download. The body goes to a side file, name plus a ".tmp" suffix, in the same directory. Only when the copy has reached the end of the stream and both streams have closed cleanly does the side file take the APK name. Renaming inside one directory is cheap and does not copy the bytes again. It also means the earlier good APK stays in place right up to the moment the new one replaces it.

I considered keeping the single file and deleting it in the catch block. That is simpler, but the old copy would already be truncated by the time the failure happens, so the earlier good APK would still be lost. I also considered a separate temporary directory. The same directory avoids any cross-filesystem move, and creating rootPath already covers it.

Inside writeResponseToFile, String absolutePath gives way to a copied flag plus the two File references, declared before the try so the finally block can see them. The flag is set only after fos.flush() at the end of the loop. A close failure in the finally block clears it, which keeps today's rule that an error while closing makes the result null. Also in the finally block, a side file whose copy did not complete is deleted. Because this sits in finally, it covers runtime exceptions as well as the swallowed IOException, although those runtime exceptions still propagate as before. After the finally block, a failed copy returns null exactly as today. A good copy goes through a small helper that renames the side file onto the APK name and returns the absolute path. If rename refuses to replace an existing file, the helper deletes the old APK and tries once more. If the move still fails, it removes the side file and returns null, so onNext never receives a path to a file that is not there. The progress computation in the loop stays as it is.

With the new lines, the same 800,000-byte failure leaves dir/job.apk.tmp briefly and then deletes it in finally. An earlier dir/job.apk is untouched and the method returns null. A successful 2,000,000-byte download writes dir/job.apk.tmp, renames it, and returns the absolute path of dir/job.apk, the same value onNext receives today. The install intent and the notification content are built from that path, so the success path looks the same to the user. A side file left by a process killed mid-copy is simply truncated the next time FileOutputStream opens it, and the next successful run replaces it.

For retry, the failure notification needs to carry the original request. onDownloadFailed gains dir, url and name parameters, and both call sites in the observer (onError, and onNext with an empty result) pass the values the enclosing method already holds as finals. When a url is present, the notification gets a service PendingIntent that sends the same download request back to this service with notifications on. That runs through onHandleIntent and startDownloadTask again. I give it request code 1 with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, so a later failure refreshes its extras rather than reusing a stale url. The text becomes "下载失败，点击重试" so the tap target is obvious. The bar is removed with setProgress(0, 0, false), and the notification auto-cancels on tap so it clears as the retry starts. The toast text "下载失败" stays exactly as it is.

To build that retry intent, I pull the extras packing out of startDownloadWithNotification into a private static helper. The starter and the retry then cannot drift apart on keys or action. startDownloadWithNotification still calls ApkIntentUtil.prepareDownload() first and then starts the service with an identical intent: same component, same action, same four extras. The update dialog and the media upload path get what they get today, and the test that checks the component class name still holds. I leave startDownload alone, because it deliberately omits the name and notification extras and relies on the defaults. A retry does not repeat prepareDownload. That call belongs to the caller's first request, and whether a second attempt needs it still has to be checked.

onDownloadFailed is package-private, so something in the same package may call the one-argument form. I keep that form as a thin delegate that passes null for the three new values. The new method attaches a retry only when the url is non-empty. Otherwise it shows plain "下载失败" and keeps the existing content intent. With notifications off, both forms still do nothing, as the javadoc says.

A retry normally lands in a fresh service instance, but the Rx callbacks of an earlier run can keep an instance alive. lastProgressTime is an instance field, so a retry inside the same second as the last progress post would suppress the first updates. startDownloadTask therefore resets it to 0 before posting the initial notification. startDownloadTask already builds a new notificationBuilder for each request, so the retry replaces the failed entry under id 1 with a fresh progress bar.

One platform concern is that starting a service from a notification tap is probably allowed on newer Android versions, because notification PendingIntents get a short allowlist window. This is the same mechanism any retry button would rely on, and the app already starts this service from foreground UI.

A test should pin down several things. After a write that fails mid-stream, the directory holds neither the side file nor a new APK, and an existing APK keeps its original bytes. After a successful write, the returned path ends in the requested name and no ".tmp" file remains. The failure notification's content intent is a service PendingIntent whose intent carries the download action and the original url, dir and name. Tapping it, simulated with Robolectric's buildIntentService on that intent, runs a new download.

@@ -55,6 +55,17 @@
     private static final String EXTRA_IS_SEND_NOTIFICATION = "EXTRA_ISSENDNOTIFICATION";
 
     /**
+     * Suffix of the side file that receives the body while it is copied; only a complete copy is
+     * given the APK name.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Request code of the retry PendingIntent attached to the failure notification.
+     */
+    private static final int RETRY_REQUEST_CODE = 1;
+
+    /**
      * IntentService takes this string as the name of its worker thread.
      */
     public DownloadIntentService() {
@@ -82,13 +93,21 @@
         // gets the request.
         ApkIntentUtil.prepareDownload();
 
+        context.startService(buildDownloadIntent(context, dir, url, name, isSendNotification));
+    }
+
+    /**
+     * Builds the request that onHandleIntent understands. Shared by startDownloadWithNotification
+     * and the retry action of the failure notification, so both send the same extras.
+     */
+    private static Intent buildDownloadIntent(Context context, String dir, String url, String name, boolean isSendNotification) {
         Intent intent = new Intent(context, DownloadIntentService.class);
         intent.setAction(ACTION_DOWNLOAD_APK);
         intent.putExtra(EXTRA_DIR, dir);
         intent.putExtra(EXTRA_URL, url);
         intent.putExtra(EXTRA_NAME, name);
         intent.putExtra(EXTRA_IS_SEND_NOTIFICATION, isSendNotification);
-        context.startService(intent);
+        return intent;
     }
 
 
@@ -129,6 +148,9 @@
     private long lastProgressTime;
 
     private void startDownloadTask(String dir, String url, String name, boolean isShowNotification) {
+        // A retry may reach an instance that still remembers the last update of a failed run; the
+        // new run starts with no throttle pending.
+        lastProgressTime = 0;
         if (isShowNotification) {
             notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             notificationBuilder = NotificationUtil.createBuilder(this, notificationManager, 0, null);
@@ -162,7 +184,7 @@
             public void onError(Throwable e) {
                 // Base error handling runs first, then the failure notification and toast.
                 super.onError(e);
-                onDownloadFailed(isShowNotification);
+                onDownloadFailed(dir, url, name, isShowNotification);
             }
 
             @Override
@@ -170,7 +192,7 @@
 
                 // An empty path is treated the same as an error.
                 if (TextUtils.isEmpty(result)) {
-                    onDownloadFailed(isShowNotification);
+                    onDownloadFailed(dir, url, name, isShowNotification);
                 } else {
 
                     File apkFile = new File(result);
@@ -205,13 +227,38 @@
     }
 
     /**
-     * Does nothing when notifications are off, so silent downloads fail without a toast.
+     * Does nothing when notifications are off, so silent downloads fail without a toast. Without a
+     * url the failure is shown with no retry action.
      */
     void onDownloadFailed(boolean isShowNotification) {
+        onDownloadFailed(null, null, null, isShowNotification);
+    }
+
+    /**
+     * Does nothing when notifications are off, so silent downloads fail without a toast. With a url,
+     * tapping the failure notification sends the same request back to this service.
+     */
+    void onDownloadFailed(String dir, String url, String name, boolean isShowNotification) {
         if (isShowNotification) {
-            notificationBuilder.setProgress(0, 0, true);
-            notificationBuilder.setContentText("下载失败");
-            notificationManager.notify(1, notificationBuilder.build());
+            // Nothing is running any more, so the bar is removed instead of left spinning.
+            notificationBuilder.setProgress(0, 0, false);
+            notificationBuilder.setAutoCancel(true);
+            if (TextUtils.isEmpty(url)) {
+                notificationBuilder.setContentText("下载失败");
+            } else {
+                notificationBuilder.setContentText("下载失败，点击重试");
+                // FLAG_UPDATE_CURRENT refreshes the extras, so the tap always retries the latest
+                // failed request, with notifications on.
+                PendingIntent retryIntent = PendingIntent.getService(this, RETRY_REQUEST_CODE,
+                        buildDownloadIntent(this, dir, url, name, true),
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                notificationBuilder.setContentIntent(retryIntent);
+            }
+            Notification notification = notificationBuilder.build();
+            // Plain assignment replaces the flags left by progress updates, so the failure can be
+            // tapped or swiped away.
+            notification.flags = Notification.FLAG_AUTO_CANCEL;
+            notificationManager.notify(1, notification);
             ToastUtil.show("下载失败");
         }
     }
@@ -226,7 +273,9 @@
         byte[] buf = new byte[10240];
         int len = 0;
         FileOutputStream fos = null;
-        String absolutePath = null;
+        File apkFile = null;
+        File tempFile = null;
+        boolean copied = false;
 
         try {
             File rootPath = new File(dir);
@@ -236,13 +285,18 @@
                 rootPath.mkdirs();
             }
 
-            File apkFile = new File(rootPath.getAbsolutePath(), name);
+            apkFile = new File(rootPath.getAbsolutePath(), name);
+            // The body is copied into a side file next to the APK and only takes the APK name once
+            // the copy is complete, so the APK name never points at a truncated download and an
+            // earlier APK survives a failed one. Opening the stream truncates any side file left by
+            // an interrupted run.
+            tempFile = new File(rootPath.getAbsolutePath(), name + TEMP_SUFFIX);
 
             // The size declared by the server is the denominator for the percentage.
             long total = body.contentLength();
             long current = 0;
             is = body.byteStream();
-            fos = new FileOutputStream(apkFile);
+            fos = new FileOutputStream(tempFile);
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
                 current += len;
@@ -272,14 +326,14 @@
             }
             fos.flush();
 
-            // The path is set only after the whole copy succeeds, so an earlier IOException leaves
-            // it null.
-            absolutePath = apkFile.getAbsolutePath();
+            // Only a copy that reaches the end of the stream counts, so an earlier IOException
+            // leaves this false.
+            copied = true;
         } catch (IOException e) {
             // 下载失败，返回 null
         } finally {
-            // Streams are closed here on success and on failure; an error while closing also makes
-            // the result null.
+            // Streams are closed here on success and on failure; an error while closing also
+            // counts as a failed copy.
             try {
                 if (is != null) {
                     is.close();
@@ -288,9 +342,34 @@
                     fos.close();
                 }
             } catch (IOException e) {
-                absolutePath = null;
-            }
-        }
-        return absolutePath;
+                copied = false;
+            }
+            // A failed or interrupted copy leaves no side file behind and does not touch the APK.
+            if (!copied && tempFile != null) {
+                tempFile.delete();
+            }
+        }
+        if (!copied) {
+            return null;
+        }
+        return moveToTarget(tempFile, apkFile);
+    }
+
+    /**
+     * Gives the finished side file the APK name.
+     *
+     * @return 保存的文件路径，移动失败时为 null（同时删除临时文件）
+     */
+    private String moveToTarget(File tempFile, File apkFile) {
+        if (tempFile.renameTo(apkFile)) {
+            return apkFile.getAbsolutePath();
+        }
+        // Some file systems refuse to rename over an existing file; the old APK is dropped only
+        // now that a complete replacement is on disk.
+        if (apkFile.exists() && apkFile.delete() && tempFile.renameTo(apkFile)) {
+            return apkFile.getAbsolutePath();
+        }
+        tempFile.delete();
+        return null;
     }
 }
